The clock and calendar shortcuts each keep a long if/else chain in which every known component is typed twice: once for the availability probe and once for the launch. Adding, removing or reordering a clock or calendar app means editing two matching lines inside a deeply nested chain. A typo can quietly probe one component and launch another. The lookup should become one ordered list of candidates per app type, each written once. Probe order, the package-only entry, the saved-preference path, the direct first clock start and the unprobed last defaults must all behave exactly as they do now.

Today gotoClockActivity and gotoCalandarActivity have the same shape. They read a saved package and class from preferences and use that pair when both are non-empty. Otherwise they walk a hard-coded chain of else-if branches. Each branch but one calls WeatherWidgetUtil.isIntentAvailable with a package and class, and on success calls WeatherWidgetUtil.createPendingIntent with the same two strings and the from value. When no branch matches, the final else hands an unprobed default to createPendingIntent inside a try/catch that only prints. The clock chain has sixteen probed entries and the calendar chain has seven.

The weakness is the duplication. Every candidate pair appears twice, once in the condition and once in the branch body, and nothing ties the two copies together. If someone edits the class name in the probe but not in the launch, the code checks for one activity and starts another. That fails at runtime on exactly the devices the entry was meant for. The chain also buries the ordering, which decides the result, inside branching syntax. A reader has to scan sixteen conditions to see that com.android.deskclock appears three times, at the first, second and thirteenth positions. Adding a vendor means writing a new four-line branch in the right spot and keeping the final else intact.

What the two methods actually encode is data: an ordered list of package and class pairs, with the rule that the first available one is launched. So I want each list as a static two-dimensional String array, CLOCK_CANDIDATES and CALENDAR_CANDIDATES, next to the method that uses it. One private static helper, launchFirstAvailable, walks a list, probes each entry, launches the first match and reports whether it found one. Each method then keeps its unprobed last-resort default under a single check of that result.

The helper has to be static because gotoCalandarActivity is static, while gotoClockActivity is an instance method. A static helper serves both without changing either public signature. That matters because these are public methods and other code may call them. Only the lookup inside changes.

The one irregular entry is the package-only clock candidate, com.lge.alarm.alarmclocknew.deskclock. It is probed with the one-argument isIntentAvailable overload and launched with the matching createPendingIntent overload that takes only the package and from. I considered giving it a separate list or a special flag object. A null class name in the array is simpler and stays local. The helper checks candidate[1] for null and calls the package-only overloads in that case, so the same two calls the chain makes today are still made, at the same position. The comment that explained this overload pair inside the chain moves to the table, where the convention now lives.

Order must be identical. An else-if chain stops at the first true condition, and the helper returns true from inside the loop at the first available candidate, so the probes run in the same sequence and stop at the same point. I copy every pair into the arrays in their original order and keep the note that the later com.android.deskclock AlarmsMainActivity entry is reached only when both earlier classes from that package were unavailable. The comment above the clock call still says the first available component wins and later entries are never checked. That stays true, so it needs no change.

Exceptions must also propagate as they do now. In the chain, only the final default's createPendingIntent call sits in a try/catch. A throw from any probed branch escapes gotoClockActivity or gotoCalandarActivity and is caught and printed by onReceive. In the helper the probe and launch calls are not wrapped either, so a throw leaves the loop and the method in the same way. The final defaults keep their existing try blocks and comments. I only replace the chain head, from the first if through the closing else, with a single if on the negated helper result. The default then runs exactly when nothing matched.

The preference path and the clock's first fallback stay out of the rewrite. The saved pair is still used without a probe when both strings are non-empty. The direct start of the fixed AlarmClock action with an explicit component still runs before any probing. It still returns on success and falls through silently on any exception. Neither of these is a list lookup. Forcing them into the table would change when a probe happens, so I leave them as they are.

Take a device where only com.readboy.clock with com.readboy.clock.MainActivity resolves, and where the direct start throws. Under the present chain, eleven isIntentAvailable calls return false. The twelfth, for the readboy pair, returns true, and createPendingIntent receives the readboy package, the readboy class and from 0. Under the new code the loop makes the same eleven failing probes in the same order, the same twelfth probe succeeds, the same createPendingIntent call follows, and the helper returns true, so the unprobed com.google.android.deskclock default is skipped, as the else branch is skipped today.

Now take a calendar case where both com.android.calendar AllInOneActivity and LaunchActivity resolve but none of the five earlier entries does. Today the sixth condition is true and AllInOneActivity is launched. With the table, the sixth entry matches first, so AllInOneActivity still wins and LaunchActivity is never probed. On a device with no known calendar at all, both versions make seven failing probes and then try com.google.android.calendar with LaunchActivity, printing any exception.

While moving the entries into the tables I also drop the trailing brand labels that annotated individual branches. The package strings identify each entry well enough. I keep the neutral default markers and the two ordering comments that carry real information. The strings themselves stay character for character, because they are the lookup keys and changing any of them would change which app opens.

No import is needed. The helper uses only Context, which is already imported, and the WeatherWidgetUtil calls the chains already make with the same argument types. The overload resolution for the null-class case matches the chain exactly: a String and an int resolve to the same createPendingIntent overload as before. The class header comment still describes the behaviour accurately, so I leave it alone. The onReceive dispatch and the receiver's registration from the widget provider, which builds an Intent targeting this class, are unaffected.

A test should pin down probe order and the launched component. With the WeatherWidgetUtil static methods stubbed, it should record the sequence of isIntentAvailable calls for a given set of available components. It should assert that the sequence stops at the first match and that createPendingIntent receives the matching pair and the from value. One case should make only the package-only entry available and check that the one-argument overloads are used. Another should make nothing available and check that the unprobed default is called exactly once and that its exception is swallowed. A third should make two entries available and confirm the earlier one wins. Running the same cases against both methods shows the shared helper behaves identically for clock and calendar.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * 时钟应用候选列表，按顺序探测，第一个可用的组件胜出
+     */
+    // Each entry is {packageName, className}. A null class name marks an entry that is probed and
+    // handed over by package name alone, through the one-argument overloads of isIntentAvailable
+    // and createPendingIntent.
+    private static final String[][] CLOCK_CANDIDATES = {
+            {"com.android.deskclock", "com.android.deskclock.DeskClock"},// 默认
+            {"com.android.deskclock", "com.android.deskclock.AlarmClock"},// 默认
+            {"com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
+            {"com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
+            {"com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"},
+            {"com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
+            {"com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"},
+            {"com.lge.alarm.alarmclocknew.deskclock", null},
+            {"com.lenovo.deskclock", "com.lenovo.clock.Clock"},
+            {"zte.com.cn.alarmclock", "zte.com.cn.alarmclock.AlarmClock"},
+            {"com.qiku.android.xtime", "qiku.xtime.ui.main.XTimeActivity"},
+            {"com.readboy.clock", "com.readboy.clock.MainActivity"},
+            // This com.android.deskclock class is reached only when both earlier classes from the
+            // same package were unavailable.
+            {"com.android.deskclock", "com.android.deskclock.AlarmsMainActivity"},
+            {"com.android.BBKClock", "com.android.BBKClock.Timer"},
+            {"zte.com.cn.alarmclock", "zte.com.cn.alarmclock.activity.AlarmClockActivity"},
+            {"com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock"},
+    };
+
+    /**
      * 打开时钟应用
      */
     public void gotoClockActivity(Context context, int from) {
@@ -95,50 +122,7 @@
             // Order decides the result, because the first available component wins. For example, a
             // device with both the com.android.deskclock DeskClock and AlarmClock classes gets
             // DeskClock, and later entries are never checked.
-            if (WeatherWidgetUtil.isIntentAvailable(context, "com.android.deskclock", "com.android.deskclock.DeskClock")) {// 默认
-                WeatherWidgetUtil.createPendingIntent(context, "com.android.deskclock", "com.android.deskclock.DeskClock", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.android.deskclock", "com.android.deskclock.AlarmClock")) {// 默认
-                WeatherWidgetUtil.createPendingIntent(context, "com.android.deskclock", "com.android.deskclock.AlarmClock", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl")) {// htc
-                WeatherWidgetUtil.createPendingIntent(context, "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.android.alarmclock", "com.android.alarmclock.AlarmClock")) {
-                WeatherWidgetUtil.createPendingIntent(context, "com.android.alarmclock", "com.android.alarmclock.AlarmClock", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage")) {// samsung
-                WeatherWidgetUtil.createPendingIntent(context, "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage", from);
-
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.google.android.deskclock", "com.android.deskclock.AlarmClock")) {
-                // 谷歌时钟
-                WeatherWidgetUtil.createPendingIntent(context, "com.google.android.deskclock", "com.android.deskclock.AlarmClock", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock")) {//摩托
-                WeatherWidgetUtil.createPendingIntent(context, "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.lge.alarm.alarmclocknew.deskclock")) {//LG
-                // This entry is probed and handed over by package name alone, through the
-                // one-argument overloads of isIntentAvailable and createPendingIntent.
-                WeatherWidgetUtil.createPendingIntent(context, "com.lge.alarm.alarmclocknew.deskclock", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.lenovo.deskclock", "com.lenovo.clock.Clock")) {//联想
-                WeatherWidgetUtil.createPendingIntent(context, "com.lenovo.deskclock", "com.lenovo.clock.Clock", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "zte.com.cn.alarmclock", "zte.com.cn.alarmclock.AlarmClock")) {//中兴
-                WeatherWidgetUtil.createPendingIntent(context, "zte.com.cn.alarmclock", "zte.com.cn.alarmclock.AlarmClock", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.qiku.android.xtime", "qiku.xtime.ui.main.XTimeActivity")) {
-                // 奇酷闹钟
-                WeatherWidgetUtil.createPendingIntent(context, "com.qiku.android.xtime", "qiku.xtime.ui.main.XTimeActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.readboy.clock", "com.readboy.clock.MainActivity")) {
-                // readboy
-                WeatherWidgetUtil.createPendingIntent(context, "com.readboy.clock", "com.readboy.clock.MainActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.android.deskclock", "com.android.deskclock.AlarmsMainActivity")) {
-                // This com.android.deskclock class is reached only when both earlier classes from
-                // the same package were unavailable.
-                WeatherWidgetUtil.createPendingIntent(context, "com.android.deskclock", "com.android.deskclock.AlarmsMainActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.android.BBKClock", "com.android.BBKClock.Timer")) {
-                // 步步高
-                WeatherWidgetUtil.createPendingIntent(context, "com.android.BBKClock", "com.android.BBKClock.Timer", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "zte.com.cn.alarmclock", "zte.com.cn.alarmclock.activity.AlarmClockActivity")) {
-                //中兴
-                WeatherWidgetUtil.createPendingIntent(context, "zte.com.cn.alarmclock", "zte.com.cn.alarmclock.activity.AlarmClockActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock")) {
-                //ColorOS时钟
-                WeatherWidgetUtil.createPendingIntent(context, "com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock", from);
-            } else {
+            if (!launchFirstAvailable(context, CLOCK_CANDIDATES, from)) {
                 try {
                     // The last default is not probed first. Whatever it throws is printed, and in
                     // that case no clock app opens.
@@ -149,6 +133,20 @@
             }
         }
     }
+
+    /**
+     * 日历应用候选列表，按顺序探测，第一个可用的组件胜出
+     */
+    // Same {packageName, className} layout as CLOCK_CANDIDATES.
+    private static final String[][] CALENDAR_CANDIDATES = {
+            {"com.yulong.android.calendar", "com.yulong.android.calendar.ui.base.LaunchActivity"},
+            {"com.htc.calendar", "com.htc.calendar.MonthActivity"},
+            {"com.motorola.calendar", "com.android.calendar.AllInOneActivity"},
+            {"com.qiku.android.calendar", "com.qiku.android.calendar.ui.MenuAnimationActivity"},
+            {"com.bbk.calendar", "com.bbk.calendar.MainActivity"},
+            {"com.android.calendar", "com.android.calendar.AllInOneActivity"},
+            {"com.android.calendar", "com.android.calendar.LaunchActivity"},
+    };
 
     /**
      * 打开日历应用
@@ -169,21 +167,7 @@
             // Vendor calendars are probed first, then the stock com.android.calendar package with
             // AllInOneActivity ahead of LaunchActivity. For example, a device that has both stock
             // classes opens AllInOneActivity.
-            if (WeatherWidgetUtil.isIntentAvailable(context, "com.yulong.android.calendar", "com.yulong.android.calendar.ui.base.LaunchActivity")) {// yulong
-                WeatherWidgetUtil.createPendingIntent(context, "com.yulong.android.calendar", "com.yulong.android.calendar.ui.base.LaunchActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.htc.calendar", "com.htc.calendar.MonthActivity")) {// htc
-                WeatherWidgetUtil.createPendingIntent(context, "com.htc.calendar", "com.htc.calendar.MonthActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.motorola.calendar", "com.android.calendar.AllInOneActivity")) {// 摩托
-                WeatherWidgetUtil.createPendingIntent(context, "com.motorola.calendar", "com.android.calendar.AllInOneActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.qiku.android.calendar", "com.qiku.android.calendar.ui.MenuAnimationActivity")) {// 奇酷
-                WeatherWidgetUtil.createPendingIntent(context, "com.qiku.android.calendar", "com.qiku.android.calendar.ui.MenuAnimationActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.bbk.calendar", "com.bbk.calendar.MainActivity")) {// 步步高
-                WeatherWidgetUtil.createPendingIntent(context, "com.bbk.calendar", "com.bbk.calendar.MainActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.android.calendar", "com.android.calendar.AllInOneActivity")) {
-                WeatherWidgetUtil.createPendingIntent(context, "com.android.calendar", "com.android.calendar.AllInOneActivity", from);
-            } else if (WeatherWidgetUtil.isIntentAvailable(context, "com.android.calendar", "com.android.calendar.LaunchActivity")) {
-                WeatherWidgetUtil.createPendingIntent(context, "com.android.calendar", "com.android.calendar.LaunchActivity", from);
-            } else {
+            if (!launchFirstAvailable(context, CALENDAR_CANDIDATES, from)) {
                 try {
                     // The unprobed final default is wrapped so that a failure is only printed; the
                     // calendar then stays closed.
@@ -195,5 +179,27 @@
         }
     }
 
+    /**
+     * 按顺序探测候选组件，打开第一个可用的应用
+     *
+     * @return 找到可用组件并交给 createPendingIntent 时返回 true，全部不可用时返回 false
+     */
+    private static boolean launchFirstAvailable(Context context, String[][] candidates, int from) {
+        for (String[] candidate : candidates) {
+            String packageName = candidate[0];
+            String className = candidate[1];
+            if (className == null) {
+                // Package-only entry: probe and hand over through the one-argument overloads.
+                if (WeatherWidgetUtil.isIntentAvailable(context, packageName)) {
+                    WeatherWidgetUtil.createPendingIntent(context, packageName, from);
+                    return true;
+                }
+            } else if (WeatherWidgetUtil.isIntentAvailable(context, packageName, className)) {
+                WeatherWidgetUtil.createPendingIntent(context, packageName, className, from);
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
